On the recipient selection screen, nothing puts the soft keyboard away once someone has typed in the search field. It stays up over the lower part of the list that the search has just narrowed, and the user has to dismiss it by hand before reaching the recipients underneath.

The keyboard should go away when the user starts dragging the list, and its action key should be a search key that does the same. The search text, the filtered results and the ticked recipients must stay as they are, and the keyboard must not vanish while someone is still typing.

The search on this screen is live. The comment on the watcher says that typing "ab" calls openDraft("a") and then openDraft("ab"), and afterTextChanged does pass the whole current text to the presenter on every edit. So by the time the user stops typing, the query has already been sent. What is left to do is look at the list and tick rows, and that is where the soft keyboard gets in the way.

In the present lines setupSearchField only adds a TextWatcher, and setupList only makes the adapter and calls list.setAdapter. Neither deals with the keyboard, and neither registers anything that would notice the user turning from the field to the list. Unless the layout or a base class does something about it, which is probably not the case, the keyboard stays until the user closes it with the system control.

There are two clear signals that typing is over. One is the action key on the keyboard, the other is a drag on the list. I want both, because some people finish by pressing the key and others simply reach for the rows. Both lead to the same small helper, hideSearchKeyboard, which asks InputMethodManager to hide the input for the window token of searchField. It sits next to clearSearch, since both act on the field, but unlike clearSearch it does not touch the text. That difference matters: clearing the text would run the watcher and send a new query.

For the drag I use the list's scroll listener, and the choice of callback is the delicate part. onScroll looks like the obvious one, but ListView also calls it after a layout, and a new set of results causes a layout. Hiding the keyboard there would close it after the first letter, in the middle of a word. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL only when a finger is really dragging, so refreshed results do not trigger it. I leave onScroll empty and say why in a comment, so that nobody later moves the call there.

For the key, I set the action to IME_ACTION_SEARCH and handle it in an editor action listener. I don't want to overwrite the whole options value, because the layout may carry flags of its own. Masking out only the action bits keeps them. If the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value is 0x10000006 today and becomes 0x10000003, with the flag intact. If nothing is set, 0 becomes 3.

The listener returns true for the search action and false for anything else. Returning true is needed because the default handling of a search action in TextView sends an Enter key press on, which serves no purpose here. Returning false for other ids leaves a hardware Enter key, which arrives with a different id, to its usual handling. The listener does not call openDraft again: the watcher has already sent that same text, and a second identical query would only repeat work.

Take a user who types "ab" and then flings the list. Under the present lines the presenter gets "a" and "ab", the list moves, and no code reacts to it. Under the new lines the presenter gets the same two calls. The fling then reports states 1, 2 and 0, for touch, fling and idle, and only state 1 hides the keyboard. The field still reads "ab", so the filter stands. If the user presses the key instead, actionId is 3, the keyboard goes, and the query is again not resent.

Some edge cases are harmless. Dragging with the keyboard already hidden makes a request that has no effect. The helper leaves focus on the field, so tapping it brings the keyboard back with the text still there. A multi-line field would show a newline key instead of a search key. The field is probably single-line, but the layout should be checked, and so should whether CustomAutoCompleteTextView sets an editor action listener of its own, because a view holds only one.

Little else has to move. The selection path is untouched: the generated view binding calls onSelection on this activity, and that method keeps its name and its body. No new text or resource is needed, since the keyboard itself draws the search key. The comment at the head of the class sums up what the screen does, so it gains a sentence on when the keyboard is hidden.

A test should pin down the boundaries more than the happy path. With "ab" in the field, a search action should be consumed, leave the text at "ab" and cause no further openDraft call, while any other action id should be declined. A touch scroll state should request the hide, and the fling and idle states should not. The case most worth guarding is a list refresh during typing, which must leave the keyboard up. That one is best also tried on a device, because real keyboards differ in how they treat the action key.

@@ -5,7 +5,8 @@
  * toggleSelection. The next button, the close menu item and the back key map to confirmSelection,
  * onClose and cancelSelection. The presenter and row renderer are injected in onInjectorReady, and
  * the view is bound to the presenter on every onResume. An inner adapter renders rows through the
- * injected renderer and adds a marker row when the list is empty.
+ * injected renderer and adds a marker row when the list is empty. The soft keyboard is hidden when
+ * its search key is pressed or when the user starts to drag the list; the search text stays.
  */
 package com.dorvibex.netcash.presentation.messages.view;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -161,6 +165,17 @@
         searchField.setText("");
     }
 
+    /**
+     * Takes the soft keyboard off the screen so that the whole list can be reached. The search
+     * text is left alone, so the presenter gets no new query, and the field keeps its focus, so
+     * tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
     private void setupSearchField() {
         // Fires on every edit. Typing "ab" calls openDraft("a") and then openDraft("ab"), so the
         // presenter always receives the whole current text.
@@ -184,6 +199,19 @@
                 presenter.openDraft(editable.toString());
             }
         });
+
+        // Only the action part of the IME options is replaced, so flags set elsewhere are kept.
+        searchField.setImeOptions(
+                (searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The presenter already has the current text from the watcher above, so the search key
+        // only has to uncover the list.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
     }
 
     private void setupList() {
@@ -193,6 +221,22 @@
             adapter = new MessageDestinationAdapter(this, selectionListener);
         }
         list.setAdapter(adapter);
+
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported once a finger drags the list; the fling and idle states are ignored.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when new results are laid out, so hiding the keyboard here would
+                // close it while the user is still typing.
+            }
+        });
     }
 
     @OnClick(R.id.message_destination_view_next_btn)
